The tests that fill in the table question and the price rows spell out the same screen handling again and again: opening the table and waiting until it is usable, leaving it, switching a row to found or not found, and digging a choice out of the latest popup window. The casts and the bare -1 column bury what each test is about, and any change to those screens has to be followed in several places. Each of these steps should be described once and read plainly in the tests. Every existing tap, answer and check must stay as it is.

The consumer questionnaire test and the test that switches a table row off and on both open the table with the same three statements: they click llForm on page 5, take the TableQuestionActivity that comes up, and wait until tvFirstClass has a click listener. Both also leave the same way, with a click on tvDefaultHeaderLeft followed by back(table). The wait is the part that matters most, because a later test that copied only the first two statements could act on a class bar that is not ready yet. That knowledge belongs to opening the table, not to each test that happens to use it.

The "found" switch is the second repetition. It appears four times as a cast to CompoundButton around tableCell with column -1. The comment on tableCell explains that -1 means "found", but at the call sites the reader has to remember it, and the consumer test adds trailing comments saying "not found" to make up for that. The same cast with column 0 stands right beside it for an ordinary yes/no answer, so the two kinds of switch are easy to confuse at a glance.

The third is the popup. Three places ask Robolectric's shadow application for the latest popup window. Two of them, the table's branch choice and the stock choice in checkPriceRow, then cast the content view to ViewGroup, take child 1 as a ListView and click position 0. That the list is the second child is a layout detail, and today it is recorded twice in a dense line of nested casts. If the popup gains another view above the list, both lines have to be found and corrected together.

I want one helper per step, put next to tableCell and page, since those are the existing helpers for moving around these screens. openTable takes the paper and a page index and does the click, the next and the wait. leaveTable does the header click and back. setFound hides the -1 column. latestPopup returns the popup's content, and pickBranch clicks a branch in its list. They are static, like page and tableCell, which keeps the style of the file.

One larger helper that opens the table, runs some steps and closes it again would be shorter still, but it would push the tests' bodies into lambdas, and the row test has assertions between its switches that read better in a straight line. I also keep openTable's page index as a parameter instead of fixing 5 inside it. Both tests pass 5 today, yet that is a property of this questionnaire and not of tables in general, and page already uses the same 0-based convention.

The popups are not all alike, so I keep two levels. The class filter finds its list by the id lvClasses and clicks position 2, while the branch popups have no id in use and rely on child 1. latestPopup serves both, and pickBranch builds on it for the second kind only. pickBranch returns the popup's content because the table's choice still needs its "确定" button clicked afterwards, whereas checkPriceRow clicks no such button and can ignore the result.

Taking row 1 of the table, the present line fetches tableCell(table, 1, -1), casts it and calls setChecked(false). With setFound(table, 1, false) the same cell is fetched and receives the same false. Taking the stock choice, the present lines end in performItemClick(null, 0, 0) on child 1 of the popup's content; pickBranch(0) fills the position with 0 and keeps the id argument at 0, so the list gets an identical call.

There are two details to watch. The latest popup is read when the helper runs, so latestPopup and pickBranch must come after the click that opens the window, which is the order the tests already have. Also, latestPopup casts the content to ViewGroup for the class filter too, where no such cast exists now. This is safe: the content either contains the lvClasses list, which makes it a ViewGroup, or is that ListView itself, which is one as well. If no popup has opened, the call still fails on the missing window as before.

Nothing that is checked may weaken. In the row test, the assertions that cell 0,0 is disabled after switching off and that the switch itself still takes a tap keep their places between the two setFound calls, and the assertion that the cell is enabled again after switching on keeps its place after the second. The remark about leaving the paper so that its recorder is released stays above the leaving steps, because it explains why the test bothers to go back at all.

Other test classes call startAnswering, page, submit and takePhoto from here, and none of those changes its signature or behaviour. Since this is test code, the existing cases are themselves what pins the result: the consumer questionnaire covers opening, the class filter, the switches, the branch choice and leaving, the row test covers switching in both directions, and the price survey reaches pickBranch through checkPriceRow. I see no need for a separate case for the helpers.

@@ -156,23 +156,17 @@
         answer.findViewById(R.id.rlOperation).performClick();
         takePhoto(answer);
 
-        page(answer, 5).findViewById(R.id.llForm).performClick();
-        TableQuestionActivity table = next(answer, TableQuestionActivity.class);
-        waitUntil(() -> table.findViewById(R.id.tvFirstClass).hasOnClickListeners());
+        TableQuestionActivity table = openTable(answer, 5);
         table.findViewById(R.id.tvFirstClass).performClick();
-        PopupWindow classes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) classes.getContentView().findViewById(R.id.lvClasses)).performItemClick(null, 2, 0);  // 奶粉
-        ((CompoundButton) tableCell(table, 0, -1)).setChecked(false);  // not found
+        ((ListView) latestPopup().findViewById(R.id.lvClasses)).performItemClick(null, 2, 0);  // 奶粉
+        setFound(table, 0, false);
         table.findViewById(R.id.tvClearSearch).performClick();
-        ((CompoundButton) tableCell(table, 1, -1)).setChecked(false);  // 酸奶 not found
+        setFound(table, 1, false);  // 酸奶
         ((CompoundButton) tableCell(table, 0, 0)).setChecked(true);  // 纯牛奶: bought,
         ((EditText) tableCell(table, 0, 1)).setText("4");  // 4 times a week,
         tableCell(table, 0, 2).performClick();  // at the supermarket
-        PopupWindow branches = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((ViewGroup) branches.getContentView()).getChildAt(1)).performItemClick(null, 0, 0);
-        clickText(branches.getContentView(), "确定");
-        table.findViewById(R.id.tvDefaultHeaderLeft).performClick();
-        back(table);
+        clickText(pickBranch(0), "确定");
+        leaveTable(table);
 
         submit(answer, "土豪随机");
         next(answer, MyUAListActivity.class);
@@ -203,17 +197,14 @@
     @Config(qualifiers = "w900dp-h600dp-land")  // the table asks for landscape
     public void aTableRowSwitchedOffCanBeSwitchedOnAgain() {
         AnswerActivity answer = startAnswering(openMyUAs(signInToMap(XIDAN_LAT, XIDAN_LNG)), CONSUMER_SURVEY);
-        page(answer, 5).findViewById(R.id.llForm).performClick();
-        TableQuestionActivity table = next(answer, TableQuestionActivity.class);
-        waitUntil(() -> table.findViewById(R.id.tvFirstClass).hasOnClickListeners());
-        ((CompoundButton) tableCell(table, 0, -1)).setChecked(false);
+        TableQuestionActivity table = openTable(answer, 5);
+        setFound(table, 0, false);
         assertFalse(tableCell(table, 0, 0).isEnabled());
         assertTrue("the switch still takes a tap", tableCell(table, 0, -1).isEnabled());
-        ((CompoundButton) tableCell(table, 0, -1)).setChecked(true);
+        setFound(table, 0, true);
         assertTrue(tableCell(table, 0, 0).isEnabled());
         // Leaving the paper releases its recorder, which the app keeps for the next paper.
-        table.findViewById(R.id.tvDefaultHeaderLeft).performClick();
-        back(table);
+        leaveTable(table);
         answer.findViewById(R.id.ivLeft).performClick();
         back(answer);
     }
@@ -313,6 +304,38 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** The table question on page i (0-based), opened, once its class bar takes taps. */
+    static TableQuestionActivity openTable(AnswerActivity answer, int i) {
+        page(answer, i).findViewById(R.id.llForm).performClick();
+        TableQuestionActivity table = next(answer, TableQuestionActivity.class);
+        waitUntil(() -> table.findViewById(R.id.tvFirstClass).hasOnClickListeners());
+        return table;
+    }
+
+    /** Leaves the table by its header's left button, back to the paper. */
+    static void leaveTable(TableQuestionActivity table) {
+        table.findViewById(R.id.tvDefaultHeaderLeft).performClick();
+        back(table);
+    }
+
+    /** Switches one of the shown table rows to "found" or "not found". */
+    static void setFound(TableQuestionActivity table, int row, boolean found) {
+        ((CompoundButton) tableCell(table, row, -1)).setChecked(found);
+    }
+
+    /** The content of the popup window opened last. */
+    static ViewGroup latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ViewGroup) popup.getContentView();
+    }
+
+    /** Picks branch i in the popup window opened last; returns the popup's content. */
+    static ViewGroup pickBranch(int i) {
+        ViewGroup popup = latestPopup();
+        ((ListView) popup.getChildAt(1)).performItemClick(null, i, 0);
+        return popup;
+    }
+
     /** The view of a table cell on screen: row of the shown rows, column of the row's cells (-1: "found"). */
     static View tableCell(TableQuestionActivity table, int row, int column) {
         idle();
@@ -391,8 +414,7 @@
         shadowOf(cells).populateItems();
         // below the SKU header: 规格, 是否有货, 零售价, 生产日期, 价签照片
         cells.getChildAt(2).findViewById(R.id.tvChoice).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) ((ViewGroup) pop.getContentView()).getChildAt(1)).performItemClick(null, 0, 0);
+        pickBranch(0);
         ((EditText) cells.getChildAt(3).findViewById(R.id.et)).setText(price);
         cells.getChildAt(5).findViewById(R.id.rlTakePhoto).performClick();
         takePhoto(check);
